The provider keeps the full AuthKey from HandsetLogin, but the only public read hands back the part after the first dot. Code that needs the key exactly as stored has to query the provider by column index itself. A public read of the untrimmed key is wanted, with the same null rules.

Today getAuthKey queries CONTENT_URI, reads AUTHKEY_COLUMN from the first row and returns null if the query throws or the value is null or empty. Otherwise it passes the value through _getAuthKey, which drops everything up to and including the first dot. HandsetLogin saves tokenJSON.AuthKey untrimmed and trims only its return value, so the full key exists in storage. Nothing public returns it, though: _getAuthKey is private and its cut is applied on every read.

I plan to split the read from the trim. The current getAuthKey body becomes a new public getRawAuthKey that returns the stored string unchanged, and getAuthKey becomes a short wrapper that calls it and applies _getAuthKey to any non-null result. The query, the cursor handling and the catch that returns null are not touched; only the final return stops trimming. I prefer this to adding a boolean parameter to getAuthKey, because the existing calls from CSRestProxy use the one-argument form and should keep working as they are. Making _getAuthKey public would not help either, since callers would still need to read the provider by column index on their own.

The null rules must match in both methods. getRawAuthKey returns null when the query throws, including when the cursor is null and moveToFirst fails. It also returns null when the row is missing, which leaves temp as "", and when the column is null. getAuthKey returns null exactly when getRawAuthKey does, so its results do not change. The comment above the final return has to describe the untrimmed result, and getAuthKey gets its own comment.

For a stored value "a.b.c", getAuthKey returns "b.c" now and after the change, and getRawAuthKey returns "a.b.c". For "abc", both return "abc". For an empty column, both return null. A test should cover these three cases, plus a provider query that throws, for both methods.

@@ -94,6 +94,16 @@
 	}
 	
 	public static String getAuthKey(Context context) {
+		// Returns null when the stored key cannot be read or is empty; otherwise it returns the
+		// trimmed key.
+		String raw = getRawAuthKey(context);
+		return raw == null ? (String) null : _getAuthKey(raw);
+	}
+
+	/**
+	 * Returns the AuthKey exactly as HandsetLogin stored it, before the cut at the first dot.
+	 */
+	public static String getRawAuthKey(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		String temp = "";
 		try {
@@ -107,8 +117,8 @@
 			return null;
 		}		
 		// Returns null when the query throws or the column is null or empty; otherwise it returns
-		// the trimmed key.
-		return temp == null || temp.isEmpty() ? (String) null : _getAuthKey(temp);
+		// the key as stored, with nothing cut off.
+		return temp == null || temp.isEmpty() ? (String) null : temp;
 	}
 	private static String _getAuthKey(String AuthKey){
 		// Cuts the text at the first dot only: "a.b.c" gives "b.c", and "abc" is returned
